The two entry points of the gallery browse launcher repeat the same steps: serialize the list into the shared transmit holder, fill the same bundle extras and navigate to the same route. Any change to how the browser is launched has to be made twice and can drift. Both paths should share that setup, and callers should see no difference in behaviour.

Today `openBrowse` and `openBrowseForResult` are nearly line-for-line copies. Each creates a `Bundle`, turns the list into JSON with the `serializeNulls` Gson instance and stores it through `GalleryDataTransmit.getInstance().setGalleryListJson`. Each then puts `PAGE_TYPE_KEY`, `CUT_IMAGE_KEY` set to false and `CLICK_POSITION_KEY`, and calls ARouter with the literal "/gallery/GalleryBrowseImageActivity". Only two things differ. The page type is `GalleryCodes.REQUEST_BROWSE` in one and `GalleryCodes.REQUEST_CONFIRM` in the other, and the for-result variant also puts `REQUEST_CODE_KEY`. With the route string written twice, the cut-image flag written twice and the list hand-off written twice, any future change to one path is easy to leave out of the other.

I plan to pull the shared part into two private helpers. The first stores the list JSON and returns a bundle already holding page type, cut-image flag and click position. The page type is a parameter, because that is the one shared extra that varies. The second takes a bundle and performs the ARouter navigation to the browse route. `openBrowse` becomes a single call that chains them. `openBrowseForResult` builds the bundle, adds its `REQUEST_CODE_KEY` extra and navigates. I am not merging the two public methods into one with a nullable request code. Both are called by name from the image chooser activity, their signatures must stay as they are, and a sentinel value for "no request code" would be a new and awkward contract. Keeping `Context` in the public signatures also matters for that reason, even though it is still unused.

The order of effects has to survive. The JSON has to land in the singleton before `navigation()` runs, since the browse activity probably reads it when it starts. The helper stores it before it returns the bundle, so every navigation still follows the store. The order of keys in a `Bundle` does not matter. The explanatory comment about the list living outside the bundle moves onto the helper, where the storing now happens. The comment about the request code stays next to the line that puts it, unchanged, since it still holds true. Behaviour for a null or empty list does not change: Gson produces "null" or "[]" just as before, because the same `gson` field is used.

Two examples show the extras are the same. `openBrowse(context, images, 2)` with three images stores the three-element JSON and opens the route with page type `REQUEST_BROWSE`, cut image false and click position 2, both now and after the refactor. The chooser's `openBrowseForResult(context, selectedImages, 0, GalleryCodes.REQUEST_CONFIRM)` gives page type `REQUEST_CONFIRM`, cut image false, position 0 and request code `REQUEST_CONFIRM` under both versions.

A test with ARouter stubbed should capture the bundle passed to `with(...)` for each public method. It should check the exact extras listed above, check that `REQUEST_CODE_KEY` is absent for `openBrowse`, and check that the transmit singleton holds the serialized list, with null fields kept as explicit nulls, by the time navigation is invoked.

@@ -33,15 +33,7 @@
      * @param pageIndex 浏览的起始位置
      */
     public void openBrowse(Context context, List<GalleryEntity> list, int pageIndex) {
-        Bundle bundle = new Bundle();
-        // The list does not go in the Bundle. It is stored as JSON in the GalleryDataTransmit
-        // singleton before navigation(), and each call overwrites the previous list.
-        String listJson = gson.toJson(list);
-        GalleryDataTransmit.getInstance().setGalleryListJson(listJson);
-        bundle.putInt(IntentKeys.PAGE_TYPE_KEY, GalleryCodes.REQUEST_BROWSE);
-        bundle.putBoolean(IntentKeys.CUT_IMAGE_KEY, false);
-        bundle.putInt(IntentKeys.CLICK_POSITION_KEY, pageIndex);
-        ARouter.getInstance().build("/gallery/GalleryBrowseImageActivity").with(bundle).navigation();
+        navigateToBrowse(prepareBrowseBundle(list, GalleryCodes.REQUEST_BROWSE, pageIndex));
     }
 
     /**
@@ -53,15 +45,29 @@
      * @param requestCode 回调的 requestCode
      */
     public void openBrowseForResult(Context context, List<GalleryEntity> list, int pageIndex, int requestCode) {
-        Bundle bundle = new Bundle();
+        // Same route as openBrowse but page type REQUEST_CONFIRM. The requestCode travels only as
+        // a bundle extra under REQUEST_CODE_KEY.
+        Bundle bundle = prepareBrowseBundle(list, GalleryCodes.REQUEST_CONFIRM, pageIndex);
+        bundle.putInt(IntentKeys.REQUEST_CODE_KEY, requestCode);
+        navigateToBrowse(bundle);
+    }
+
+    /**
+     * Stores the list for the browser and builds the extras shared by both entry points.
+     * The list does not go in the Bundle. It is stored as JSON in the GalleryDataTransmit
+     * singleton before navigation(), and each call overwrites the previous list.
+     */
+    private Bundle prepareBrowseBundle(List<GalleryEntity> list, int pageType, int pageIndex) {
         String listJson = gson.toJson(list);
         GalleryDataTransmit.getInstance().setGalleryListJson(listJson);
-        // Same route as openBrowse but page type REQUEST_CONFIRM. The requestCode travels only as
-        // a bundle extra under REQUEST_CODE_KEY.
-        bundle.putInt(IntentKeys.PAGE_TYPE_KEY, GalleryCodes.REQUEST_CONFIRM);
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentKeys.PAGE_TYPE_KEY, pageType);
         bundle.putBoolean(IntentKeys.CUT_IMAGE_KEY, false);
         bundle.putInt(IntentKeys.CLICK_POSITION_KEY, pageIndex);
-        bundle.putInt(IntentKeys.REQUEST_CODE_KEY, requestCode);
+        return bundle;
+    }
+
+    private void navigateToBrowse(Bundle bundle) {
         ARouter.getInstance().build("/gallery/GalleryBrowseImageActivity").with(bundle).navigation();
     }
 }
